A profile edit screen has to work out for itself what the user changed. It keeps its own copies of the old values and fills an update by hand. The user model should answer this: which of first name, last name, email, phone, alert mode, ringtone, picture, country and admin subscription differ from an edited version. It should also supply an update holding only those differences, and take an accepted update back in. Missing text means not edited, emptied text means cleared, and the picture text "null" means no picture. Alert mode always travels. Existing behaviour must stay as it is.

The model today is a bean with a copy constructor, and nothing in it relates one version of a profile to another. Its header says that identity for equals and hashCode is the userId, so equality answers whether two objects are the same account, not whether the account's details differ. Those are different questions, and only the first has an answer here.

The cost lands on callers. I know that UserProfileActivity holds originalEmail, originalCountry and originalAdminSubscription next to the model, and that it tests getFirstName() against null on a separate model meant for the update. So the convention already exists that a null text in an update means the field is not part of it. The convention is sound, but it belongs in the class that owns the fields.

I want three operations: report the differing fields, build a reduced update from them, and fold an update back into the stored user once it is accepted. All three must agree on what a difference is, so they go through one comparison. If building and folding each had their own conditions, they would drift apart the first time a field is added.

For the report I return a set of enum values rather than a bare boolean. A screen may need to treat a changed email differently from a changed ringtone, and a plain yes or no would send it straight back to holding old values. The yes or no question is still worth its own method, since deciding whether to send anything at all is the commonest use. EnumSet suits this and needs only two imports from java.util.

The obvious alternative is to have each setter record that it was called. I reject that because the same setters probably also fill the model when it is loaded, so a freshly read user would look fully edited until somebody reset it. It would also need extra state inside a Serializable object. Comparing two instances needs no new instance field, which leaves the stored shape of the data alone.

Null and empty need separate meanings. A null text in the edited model means nobody touched the field, and it is never reported. An empty text means the user cleared it, and it is reported when the stored value is something else. There is one trap: a form showing a stored null will normally hand back an empty string. Treating that as an edit would report a change the user never made, so a stored null compares as empty.

This fits the copy constructor well. It copies seven profile fields, which leaves country and the admin subscription null on the copy. Under the null rule an edited copy simply says nothing about those two unless the screen sets them, so they are neither reported nor wiped. I add that to the constructor's comment, because it is what makes a copy a safe starting point for an edit.

alertMode is the awkward member, being an int with no way to say unset. An update that left it at 0 could be read as a request for mode 0. So the update always carries the edited alertMode, whether it changed or not, and the set still reports it only when it differs. The consequence is that an update assembled by hand from an empty model must set alertMode before it is folded in, and the comment on that method says so.

The picture needs care as well. The profile screen compares getImageUrl() with the text "null", so that word evidently turns up where there is no picture. Taken literally, an edited model holding it would be reported as a new picture and travel in the update. I pass both sides through a small private helper that turns that text into a real null before comparing. The getter keeps returning whatever is stored, so the caller's own check still works.

Take a stored user with userId 42, firstName "Sam", alertMode 1, ringtoneName "Chime" and a null country. The screen starts from a copy, sets the ringtone to "Bell" and passes an empty country from its form. At present the model can only hand out both sets of values and leave the comparing to the screen. With the new methods the reported set holds just RINGTONE_NAME. The update has userId 42, ringtoneName "Bell" and alertMode 1, while its firstName and country are null.

A second case is a stored imageUrl of "null" with an edited one that is also "null", and lastName going from "Lee" to an empty string. The comparison reports only LAST_NAME. The update carries an empty lastName and a null imageUrl. Folding it back leaves the stored user with an empty last name and its imageUrl exactly as it was, because fields outside the set are not written.

The update is a fresh model, so appCode, platform, isPasswordSet and isFirmwareUpdateEnable hold their declared defaults, as they do on any new instance. I do not copy them from the stored user, because they are not profile edits. I do copy the userId, since without it the update could be neither hashed nor compared, and the receiver would not know whose profile it is. None of the methods checks that both models belong to the same account; the comment leaves that to the caller, partly because a copy arrives with a null userId.

One side effect needs checking. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. Passing a model between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, which I doubt but have not confirmed, reading them back would need a look before release.

Tests should pin the rules rather than the plumbing. An untouched copy reports an empty set; null against a value reports nothing; empty against a value reports the field; empty against a stored null reports nothing; the "null" picture text is never reported. An alertMode moving from 1 to 2 is reported, and an unchanged one still appears in the update. Finally, building an update and folding it into the stored user should leave no remaining changes against the same edited model, which checks all three operations against each other.

@@ -4,19 +4,24 @@
  * ringtone and image URL. Several flags are ints with boolean views that treat exactly 1 as true.
  * Identity for equals and hashCode is the boxed userId, which must be non-null before an instance
  * is hashed or compared. The copy constructor and toString work only with the seven profile
- * fields.
+ * fields. Profile edits are compared over those seven plus country and isSubscribeAdmin: the model
+ * reports which of them an edited version changes, builds an update holding only those, and takes
+ * such an update back in. In these comparisons a null text means "not edited".
  */
 package com.zennolor.tracker.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserModel implements Serializable {
     /**
      * Copies only the seven profile fields; userId stays null, so the copy needs a userId before
      * it is hashed or compared. Field initializers run before this body, so appCode, platform,
      * isPasswordSet and isFirmwareUpdateEnable take their declared defaults, not the source's
-     * values.
+     * values. country and isSubscribeAdmin stay null as well, which findProfileChanges reads as
+     * not edited, so a copy is a safe starting point for a profile edit.
      */
     public UserModel(UserModel m) {
         this.firstName=m.firstName;
@@ -66,6 +71,9 @@
     private String lastName;
     private String emailId;
     private String phoneNumber;
+    /**
+     * An int has no unset value, so a profile update always carries this field, changed or not.
+     */
     private int alertMode;
     private String pushNotfToken;
 
@@ -84,8 +92,26 @@
     private String code;
     private String newPassword;
     private String ringtoneName;
+    /**
+     * Can hold the text "null" when there is no picture; profile comparisons read that as null.
+     */
     private String imageUrl;
     private String country;
+
+    /**
+     * The fields that take part in a profile edit, used to report which of them differ.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ID,
+        PHONE_NUMBER,
+        ALERT_MODE,
+        RINGTONE_NAME,
+        IMAGE_URL,
+        COUNTRY,
+        SUBSCRIBE_ADMIN
+    }
 
     public UserModel() {}
 
@@ -386,6 +412,11 @@
         this.imageUrl = imageUrl;
     }
 
+    private static String usableImageUrl(String url) {
+        // The text "null" stands for a missing picture, so it must not count as a new one.
+        return "null".equals(url) ? null : url;
+    }
+
     public int getId() {
         return id;
     }
@@ -403,6 +434,88 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Reports the profile fields in which edited differs from this user. A null text in edited
+     * means the field was not edited; an empty text means it was cleared. alertMode is always
+     * compared. The caller makes sure that both models describe the same account.
+     */
+    public Set<ProfileField> findProfileChanges(UserModel edited) {
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        if (isTextChanged(firstName, edited.firstName))
+            changes.add(ProfileField.FIRST_NAME);
+        if (isTextChanged(lastName, edited.lastName))
+            changes.add(ProfileField.LAST_NAME);
+        if (isTextChanged(emailId, edited.emailId))
+            changes.add(ProfileField.EMAIL_ID);
+        if (isTextChanged(phoneNumber, edited.phoneNumber))
+            changes.add(ProfileField.PHONE_NUMBER);
+        if (alertMode != edited.alertMode)
+            changes.add(ProfileField.ALERT_MODE);
+        if (isTextChanged(ringtoneName, edited.ringtoneName))
+            changes.add(ProfileField.RINGTONE_NAME);
+        if (isTextChanged(usableImageUrl(imageUrl), usableImageUrl(edited.imageUrl)))
+            changes.add(ProfileField.IMAGE_URL);
+        if (isTextChanged(country, edited.country))
+            changes.add(ProfileField.COUNTRY);
+        if (isTextChanged(isSubscribeAdmin, edited.isSubscribeAdmin))
+            changes.add(ProfileField.SUBSCRIBE_ADMIN);
+        return changes;
+    }
+
+    public boolean hasProfileChanges(UserModel edited) {
+        return !findProfileChanges(edited).isEmpty();
+    }
+
+    /**
+     * Builds a new model with this user's userId, the edited alertMode and only those profile
+     * texts that differ; the other texts stay null. Fields outside the profile keep the defaults
+     * of a new instance.
+     */
+    public UserModel createProfileUpdate(UserModel edited) {
+        UserModel update = new UserModel();
+        update.userId = userId;
+        update.alertMode = edited.alertMode;
+        update.copyProfileFields(edited, findProfileChanges(edited));
+        return update;
+    }
+
+    /**
+     * Takes the changes of an accepted update into this user and leaves all other fields alone.
+     * An update that was filled by hand must have its alertMode set, since 0 is taken over too.
+     */
+    public void applyProfileUpdate(UserModel update) {
+        copyProfileFields(update, findProfileChanges(update));
+    }
+
+    private void copyProfileFields(UserModel source, Set<ProfileField> fields) {
+        if (fields.contains(ProfileField.FIRST_NAME))
+            this.firstName = source.firstName;
+        if (fields.contains(ProfileField.LAST_NAME))
+            this.lastName = source.lastName;
+        if (fields.contains(ProfileField.EMAIL_ID))
+            this.emailId = source.emailId;
+        if (fields.contains(ProfileField.PHONE_NUMBER))
+            this.phoneNumber = source.phoneNumber;
+        if (fields.contains(ProfileField.ALERT_MODE))
+            this.alertMode = source.alertMode;
+        if (fields.contains(ProfileField.RINGTONE_NAME))
+            this.ringtoneName = source.ringtoneName;
+        if (fields.contains(ProfileField.IMAGE_URL))
+            this.imageUrl = source.imageUrl;
+        if (fields.contains(ProfileField.COUNTRY))
+            this.country = source.country;
+        if (fields.contains(ProfileField.SUBSCRIBE_ADMIN))
+            this.isSubscribeAdmin = source.isSubscribeAdmin;
+    }
+
+    private static boolean isTextChanged(String current, String edited) {
+        if (edited == null)
+            return false;
+        // A form shows a stored null as empty text, so the two count as the same value.
+        return !edited.equals(current == null ? "" : current);
+    }
+
     @Override
     public int hashCode() {
 
